Dragging a finger over the scroller moves nothing. The gesture detector swallows drag movements, so only flings and programmatic scrolls reach the listener. A new touch also does not stop a running fling. Dragging should scroll with the same direction as a fling and without losing slow sub-pixel movement. Touching should halt any animation, and lifting the finger after a plain drag should end the scroll session.

The gesture listener's onScroll returns true and does nothing else. The only movement the listener ever hears about comes from the Handler loop, which is started by onFling or startScroll. So while the finger is down and moving, nothing scrolls, and the content only jumps into motion once a fling is recognised. There is also no onDown override, so touching the screen during a running fling or a 400 ms startScroll animation leaves it running. If drags were reported, their deltas would interleave with the loop's. The public float scrollDelta exists but nothing uses it, and it is the obvious home for the fractional part of drag distances.

For the drag, I report deltas in the fling's sign convention. onFling negates velocityY, so a finger moving down gives positive deltas. GestureDetector's distanceY is the previous position minus the current one, which is negative when the finger moves down, so I subtract distanceY from scrollDelta. I report the integer part and keep the remainder. Under the present lines, two drag steps of distanceY -0.6 produce nothing at all. Under the new lines, the first leaves scrollDelta at 0.6 and reports nothing. The second reaches 1.2, reports onScrolled(1) and keeps 0.2. Truncating each step alone would also report nothing for such slow drags, which is why the remainder is carried. onScroll also calls beginScroll, so a drag opens a session with onScrollStart exactly once.

onDown calls the existing stopScroll and clears scrollDelta. I keep stopScroll's documented behaviour instead of also cancelling messages. The pending loop message then finds the Scroller finished and runs through finishScroll and onFlingEnd as before, so callers that rely on onFlingEnd after every fling still get it. The cost is that an interrupted startScroll session may end with onScrollEnd and then restart with onScrollStart once the drag begins. That sequence is consistent and never nests.

The drag session has to close when the finger lifts. The class does not see touch events itself; callers probably feed the public gestureDetector directly. I add a public onTouchEvent that forwards the event to the detector. On ACTION_UP or ACTION_CANCEL, if the Scroller is finished and scrollStarted is set, it calls onScrollEnd and clears the flag. The check runs after the detector has handled the event. A fling fired on that same ACTION_UP has therefore already started the Scroller, isFinished is false, and the loop's message 1 delivers onScrollEnd later as it does today. Because both paths test and clear scrollStarted, onScrollEnd cannot fire twice. Callers that keep calling gestureDetector directly still compile and now get drag deltas. They lose only the lift-time end of a drag-only session.

A test should pin down several things. Drags of -0.6 twice give a single delta of 1. A drag followed by ACTION_UP without a fling gives onScrollStart, the deltas and then onScrollEnd. A drag ending in a fling gives onScrollEnd only after onFlingEnd. A down during a fling stops further fling deltas.

@@ -29,8 +29,28 @@
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public final boolean onDown(MotionEvent e) {
+            // A new touch halts any running animation so drag and fling deltas never interleave.
+            // The pending loop message still ends the old phase as usual.
+            stopScroll();
+            scrollDelta = 0;
+            return true;
+        }
+
+        @Override
         public final boolean onScroll(MotionEvent motionEvent, MotionEvent e2, float distanceX, float distanceY) {
-          return true;
+            // Drags report with the same sign as flings: a finger moving down gives positive
+            // deltas. The fractional remainder stays in scrollDelta so slow drags are not lost to
+            // truncation. Example: distanceY -0.6 twice gives 0.6, then 1.2, reporting 1 and
+            // keeping 0.2.
+            beginScroll();
+            scrollDelta -= distanceY;
+            int delta = (int) scrollDelta;
+            scrollDelta -= delta;
+            if (delta != 0) {
+                listener.onScrolled(delta);
+            }
+            return true;
         }
 
         @Override
@@ -111,6 +131,22 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Feeds a touch event to the gesture detector. When the finger lifts without starting a
+     * fling, a scroll begun by dragging is closed with onScrollEnd; after a fling the message
+     * loop reports the end instead.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished() && scrollStarted) {
+            listener.onScrollEnd();
+            scrollStarted = false;
+        }
+        return handled;
+    }
+
     final void scheduleMessage(int what) {
         // Removing both message kinds before sending leaves exactly one loop message queued, so a
         // fling during a running scroll does not start a second loop.
